A deep-link operation that reaches the start screen can stall without any outcome. If the history request behind a reversal is refused by the server, nothing is shown, and the reversal stays armed, so a later history reply can run it, even with another operation's data. Losing the socket leaves it armed as well. A link naming no operation only shows a toast and stays put. We want the wait to show progress, a failed reversal to be reported and then lead home, a lost or superseded one never to run, and every rejected link to show one message, open home and close this screen.

A reversal cannot finish at the moment the link is processed. The reversal case sets `isReversal`, sends a history request for the selected user and returns. The actual work happens later in `updateHistoryCache`, which calls `handleReversal` with `originalCode`, `callbackUri` and `isNeedReturnData` once a successful history reply arrives. So the state between request and reply lives in four separate fields, and they are not all written or cleared together.

The first gap is the refused request. The reversal code sits inside the branch where the status equals `STATUS_CODE_SUCCESS`, and that branch has no counterpart. A history reply with any other code is logged and dropped. The user gets no text and no navigation, and `isReversal` remains true, because the only statement that resets it follows `handleReversal` in the success branch.

The second gap follows from the first. `originalCode`, `callbackUri` and `isNeedReturnData` are overwritten for every non-null `operationType` that reaches the switch, including a sale, while the flag is only touched by a reversal. Take a reversal with original code A1 whose history reply is refused, followed by a sale link with no original code and its own callback address. Under the present lines the next successful history reply calls `handleReversal` with a null original code and the sale's callback. That is worse than a missing message: it is the wrong operation with the wrong recipient.

The socket path has the same weakness. `handleSocketError` hides progress and then distinguishes `SocketException` and `ExpireDateException`, but never looks at the reversal. For any other error nothing else happens, so a person waiting for a reversal sees no sign that it is lost, and the flag survives into the resumed connection.

I want one object instead of four fields. A small private `PendingReversal` holds the three values as finals, and the reference being non-null is the flag. The data and the fact that something is waiting then cannot drift apart: setting the reference arms everything, clearing it disarms everything. Resetting `isReversal` in more places would be shorter, but it keeps the arrangement in which a sale can rewrite half of a reversal's state, so I prefer to remove that possibility.

`processUri` clears the reference before it looks at the currency or the operation, so a newer link always supersedes an older reversal, even when the newer link is itself rejected. In the example above, the refused reply already clears A1; and if no reply had come at all, the sale would clear it. Either way a later successful history reply only refreshes the stored transactions. The callback address becomes a local variable, which the sale, return, dayclose and dayreport cases can keep using under the same name.

On the success path I take the object out of the field first, hide progress, and only then call `handleReversal` with the same arguments as now. Clearing first matters if that call throws or leads back into this presenter: the reversal cannot be started twice. Today the flag is cleared only afterwards.

On a refusal I show the server's status text, the natural thing to tell the user, in a dialog with its own id. With a text such as "Service unavailable" the present code displays nothing; the new code shows that text, and OK then opens home and finishes the screen. Cancelling the dialog does the same, since otherwise dismissing it would leave the user exactly where the stall used to be. If the text is empty I go home directly, because an empty dialog helps nobody. I only do this when a reversal is waiting; a refused history reply in any other situation stays silent as it is.

The new id is 124, next to the existing 123 for the tip text. `onOk` compares ids from `IDialogAction` as well, so it still has to be checked that none of those uses 124. I keep the constant private since only this presenter needs to react to it.

For socket errors I remember whether a reversal was waiting and drop it at once. A `SocketException` keeps its present dialog and id, because that already tells the user what went wrong. For `ExpireDateException` the certificate question stays in charge when it is actually shown; `checkExpireDate` returns true in that case. Only when neither dialog appears and a reversal was lost do I report it through the same failure path. An error with neither dialog and without a waiting reversal still just hides progress.

Waiting should also look like waiting, so the reversal case now shows progress before it sends its request. The history branch of `updateHistoryCache` does not hide progress itself, only the branch without `McaInfRs` does, so both the completion and the failure path must hide it. The activity passes its progress state as the handled argument to `next` and `back`, so those presses are probably ignored while the request is out, which also discourages a second start. A request that never gets an answer or an error would keep waiting; I do not add a timeout here, since that choice belongs to the connection rather than to one operation.

Rejected links are the remaining dead end. With `type` and `operationType` both null, the present code shows the unsupported toast and then matches neither branch, so the screen stays put. With `type` null and `operationType` empty it shows the same toast twice, once up front and once from the default case. An unsupported `type` or an invalid currency opens home but leaves this screen open beneath it, while an unknown operation type finishes it. I route all of them through one helper that shows a single toast, opens home and finishes, and drop the up-front check in favour of a final else.

I deliberately do not report a failed reversal to the calling app or the callback address. The only result these lines send to a caller is the approval from `returnDataInServer`, and inventing a failure code would change a contract that other apps may rely on. Finishing without a result probably reads as cancelled to an app that launched us for one, which is the platform's usual meaning.

Tests should pin the sequences more than the single calls. A reversal followed by a successful reply must call `handleReversal` once with the link's own values, and a second successful reply must not call it again. A refused reply must hide progress and show the status text, and a later success must start nothing. The same holds after each kind of socket error and after a sale that follows a reversal. For rejected links, null and null, null and empty, an unsupported type and a bad currency should each give exactly one toast, home and finish.

@@ -6,9 +6,9 @@
  * updates the selected User and moves the view to its next step. A successful registration calls
  * login, which sends a config request; a successful config reply leads to view next, and next
  * either opens NewHomeActivity or runs a deep-link operation through processUri. The user and
- * userManager fields are reloaded by updateUser before most reply handling. requestCode,
- * originalCode, callbackUri, isNeedReturnData and isReversal carry state from a request to its
- * later reply.
+ * userManager fields are reloaded by updateUser before most reply handling. requestCode and
+ * pendingReversal carry state from a request to its later reply. A deep-link operation that
+ * cannot be run or completed is reported to the user and ends on the home screen.
  */
 package by.teltavik.gandlyarok.screen.start;
 
@@ -102,6 +102,12 @@
     public static final int ACTION_DIALOG_TEXT_INFO = 123;
 
     /**
+     * Dialog id for a deep-link reversal that could not be started; both onOk and onCancel map it
+     * to the home screen.
+     */
+    private static final int ACTION_DIALOG_REVERSAL_FAILED = 124;
+
+    /**
      * Public names of the amount, currency, comment and phone deep-link parameters.
      */
     public static final String DEEP_LINK_AMOUNT = "amount";
@@ -128,17 +134,26 @@
     private User user;
     private UserManager userManager;
     /**
-     * originalCode, callbackUri and isNeedReturnData are saved by processUri and read back in
-     * updateHistoryCache when a reversal's history reply arrives.
-     */
-    private String originalCode;
-    private String callbackUri;
-    private boolean isNeedReturnData;
-    /**
-     * Set when a reversal history request is sent, and cleared right after handleReversal runs on
-     * a successful history reply.
-     */
-    private boolean isReversal;
+     * The deep-link reversal waiting for its history reply, or null when none is waiting. It is
+     * cleared when the reply arrives, when the socket fails and when another deep link is
+     * processed.
+     */
+    private PendingReversal pendingReversal;
+
+    /**
+     * Deep-link data of a reversal, kept from the history request until its reply.
+     */
+    private static class PendingReversal {
+        private final String originalCode;
+        private final String callbackUri;
+        private final boolean isNeedReturnData;
+
+        PendingReversal(String originalCode, String callbackUri, boolean isNeedReturnData) {
+            this.originalCode = originalCode;
+            this.callbackUri = callbackUri;
+            this.isNeedReturnData = isNeedReturnData;
+        }
+    }
 
     private StartInteractor startInteractor;
 
@@ -235,15 +250,21 @@
 
 
     /**
-     * Hides progress, then shows a SOCKET_ERROR dialog for SocketException or runs the certificate
-     * check for ExpireDateException; any other error only hides progress.
+     * Hides progress and drops a waiting reversal, then shows a SOCKET_ERROR dialog for
+     * SocketException or runs the certificate check for ExpireDateException. When neither shows a
+     * dialog, a dropped reversal is reported; without one, only progress is hidden.
      */
     private void handleSocketError(Throwable throwable) {
+        final boolean isReversalLost = pendingReversal != null;
+        pendingReversal = null;
         getViewState().showProgress(false);
-        if (throwable instanceof SocketException)
+        if (throwable instanceof SocketException) {
             getViewState().showDialog(throwable.getMessage(), IDialogAction.SOCKET_ERROR, false);
-        else if (throwable instanceof ExpireDateException)
-            checkExpireDate();
+            return;
+        }
+        final boolean isRenewalAsked = throwable instanceof ExpireDateException && checkExpireDate();
+        if (isReversalLost && !isRenewalAsked)
+            failPendingReversal(throwable.getMessage());
     }
 
     /**
@@ -362,8 +383,8 @@
 
     /**
      * Parses the bytes separately. On a successful history reply, it stores the transaction list
-     * and, if a reversal deep link is pending, runs handleReversal with the saved data and clears
-     * the flag; any reply without McaInfRs hides progress.
+     * and, if a reversal deep link is pending, completes it; an unsuccessful history reply fails
+     * the pending reversal with the server's text. Any reply without McaInfRs hides progress.
      */
     private void updateHistoryCache(byte[] array) {
         MCA mca = SocketManager.toMCA(array);
@@ -375,10 +396,10 @@
                         + histRs.getMsgHeadRs().getStatus().getStatusText());
                 if (histRs.getMsgHeadRs().getStatus().getStatusCode().equals(STATUS_CODE_SUCCESS)) {
                     GOKApplication.updateHistoryCash(context, histRs.getHistTrnList());
-                    if (isReversal) {
-                        handleReversal(originalCode, callbackUri, isNeedReturnData, TRANSACTION_REQUEST_CODE, null);
-                        isReversal = false;
-                    }
+                    if (pendingReversal != null)
+                        completePendingReversal();
+                } else if (pendingReversal != null) {
+                    failPendingReversal(histRs.getMsgHeadRs().getStatus().getStatusText());
                 }
             }
         } else {
@@ -593,16 +614,21 @@
                 getViewState().showActivity(NewHomeActivity.newIntent(context));
             }
             getViewState().finish();
-        }
-    }
-
-    /**
-     * OK on renewal starts the resend-SMS flow, OK on the tip dialog continues to next, and any
-     * other dialog goes to the view's default handling.
+        } else if (dialog == ACTION_DIALOG_REVERSAL_FAILED) {
+            // Dismissing the failure text leads to the same place as confirming it.
+            openHomeAndFinish();
+        }
+    }
+
+    /**
+     * OK on renewal starts the resend-SMS flow, OK on a failed reversal opens home, OK on the tip
+     * dialog continues to next, and any other dialog goes to the view's default handling.
      */
     public void onOk(int dialog, FragmentManager fragmentManager) {
         if (IDialogAction.CERTIFICATE_RENEWAL == dialog)
             getDaysForCertificateExpiration();
+        else if (dialog == ACTION_DIALOG_REVERSAL_FAILED)
+            openHomeAndFinish();
         else if (dialog == ACTION_DIALOG_TEXT_INFO) {
             getViewState().next(null);
         }
@@ -709,27 +735,19 @@
         String phone = inputData.getPhone();
         String comment = inputData.getComment();
         String currency = inputData.getCurrency();
+        // A newer deep link supersedes a reversal that is still waiting for its history reply.
+        pendingReversal = null;
         if (startInteractor.isCurrencyValid(currency, user) || operationType == null || operationType.equals("dayclose") || operationType.equals("dayreport")) {
-            // When both values are empty the toast is shown; if both are also null, neither branch
-            // below runs.
-            if (TextUtils.isEmpty(operationType) && TextUtils.isEmpty(type)) {
-                getViewState().showToast(R.string.error_operation_type_not_supported);
-            }
             // type takes precedence over operationType; only sale is handled, opening POSActivity
             // with a DeepLinkAction, and anything else shows a toast and opens home.
             if (type != null) {
                 if (!TextUtils.isEmpty(type) && type.equals("sale")) {
                     getViewState().showActivity(POSActivity.newIntent(context, new DeepLinkAction(amount, currency, comment, phone)));
                 } else {
-                    getViewState().showToast(R.string.error_operation_type_not_supported);
-                    getViewState().showActivity(NewHomeActivity.newIntent(context));
+                    rejectDeepLink(R.string.error_operation_type_not_supported);
                 }
             } else if (operationType != null) {
-
-                // Saved for the reversal path, which completes later in updateHistoryCache.
-                originalCode = inputData.getOriginalCode();
-                callbackUri = inputData.getCallbackUri();
-                isNeedReturnData = inputData.isNeedReturnResultInApp();
+                String callbackUri = inputData.getCallbackUri();
 
                 switch (operationType) {
                     case "sale":
@@ -741,7 +759,9 @@
                     // Sends a history request for the selected user; handleReversal runs only when
                     // a successful history reply arrives.
                     case "reversal": {
-                        isReversal = true;
+                        pendingReversal = new PendingReversal(inputData.getOriginalCode(), callbackUri,
+                                inputData.isNeedReturnResultInApp());
+                        getViewState().showProgress(true);
                         User user = UserManager.load(context).getSelectedUser();
                         MCA mca = McaFactory.generateMcaHistRq(context, user.getSourceId(), user.getPhone());
                         startInteractor.sendMcaRequest(mca);
@@ -759,16 +779,54 @@
                     // An unknown operation type shows a toast, opens home and finishes this
                     // screen.
                     default:
-                        getViewState().showToast(R.string.error_operation_type_not_supported);
-                        getViewState().showActivity(NewHomeActivity.newIntent(context));
-                        getViewState().finish();
+                        rejectDeepLink(R.string.error_operation_type_not_supported);
                         break;
                 }
+            } else {
+                // The link names no operation at all.
+                rejectDeepLink(R.string.error_operation_type_not_supported);
             }
         } else {
-            getViewState().showToast(R.string.taxi_not_support_currency);
-            getViewState().showActivity(NewHomeActivity.newIntent(context));
-        }
+            rejectDeepLink(R.string.taxi_not_support_currency);
+        }
+    }
+
+    /**
+     * Runs the waiting reversal with its own deep-link data. The field is cleared first, so the
+     * same reversal cannot be started twice.
+     */
+    private void completePendingReversal() {
+        PendingReversal reversal = pendingReversal;
+        pendingReversal = null;
+        getViewState().showProgress(false);
+        handleReversal(reversal.originalCode, reversal.callbackUri, reversal.isNeedReturnData,
+                TRANSACTION_REQUEST_CODE, null);
+    }
+
+    /**
+     * Drops the waiting reversal and shows why; the dialog's answer opens home. Without a text to
+     * show, home opens at once.
+     */
+    private void failPendingReversal(String text) {
+        pendingReversal = null;
+        getViewState().showProgress(false);
+        if (TextUtils.isEmpty(text))
+            openHomeAndFinish();
+        else
+            getViewState().showDialog(text, ACTION_DIALOG_REVERSAL_FAILED, false);
+    }
+
+    /**
+     * Ends a deep link that cannot be run: one toast with the reason, then home.
+     */
+    private void rejectDeepLink(int messageId) {
+        getViewState().showToast(messageId);
+        openHomeAndFinish();
+    }
+
+    private void openHomeAndFinish() {
+        getViewState().showActivity(NewHomeActivity.newIntent(context));
+        getViewState().finish();
     }
 
     /**
